The dropdown menu content always adds its third entry, the one whose click handler uses code 5, whatever the caller wants. The first two entries can already be held back, by the local flag and by there being no selection, but the last one cannot. A screen that must not offer that action has no way to hide it. The owner should be able to turn off the third entry when building the menu content. Code that builds the menu today must keep getting all three entries as it does now, and the composer's group calls must stay balanced.

Right now `d` opens an outer group with `composer.U(-4998825)`. Inside it, the first entry is built only when `local` is false, and then the group is closed. A second group, `composer.U(-4993043)`, holds the entry that needs both `settings.selected` to be non-null and `local` to be false, and that group is closed too. After that, with no condition at all, the handler with code 5 is remembered inside its own `U(-4983400)` / `p(false)` pair and passed to `D.q_2.b`. The comment in the method says so directly: the third entry is always added. The gap is simply that nothing controls it. The first two entries depend on state the class already holds, but the third has no switch.

I want the choice to live beside the other construction-time input, `local`. It is fixed for the lifetime of the object, it describes what the owner wants the menu to offer, and it is read inside `d` in the same way. So I will add a public final boolean `showThird` and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and passes `true` to the new one. Any code that builds the menu content today therefore keeps getting the third entry, and no name that other code could depend on changes.

The code points to another approach: deriving the decision from `settings` or `state`, the way the second entry uses `settings.selected`. I am not doing that. I don't know of any field on those types that means "hide this action", and inventing a rule from unrelated state would change what existing screens show. A plain flag chosen by the caller changes nothing for the callers that exist.

Group balance is the part that needs care. The header comment requires every `composer.U` to be matched by `composer.p(false)` on every path. The other conditional entries each sit inside their own group, which is opened before the `if` and closed after it, so the slot layout stays the same whether or not the body runs. I will use the same pattern here. A new `composer.U` with a key that no other group in the method uses (I pick -4984500) is opened before `if (this.showThird)`, and `composer.p(false)` follows the closing brace. The existing inner `U(-4983400)` / `p(false)` pair around the remembered handler moves inside the `if` unchanged. If the flag is false, neither the inner group nor the `D.q_2.b` call runs, and the outer group still opens and closes once.

Some concrete cases. With `local` true and `settings.selected` non-null, the present lines add exactly one entry, the code 5 one. Through the old constructor that stays the same. Through the new constructor with `showThird` false, no entry is added and the menu is empty. With `local` false, `settings.selected` non-null and `showThird` false, the new lines add the code 3 and code 4 entries and leave out code 5. Before this there was no way to get that combination.

An empty menu is the edge case worth mentioning. It happens when `local` is true and `showThird` is false. It is not possible when `local` is false, `settings.selected` is null and `showThird` is false, because then the code 3 entry remains. Only the first combination gives an empty menu. That is the caller's decision, and I am not adding a guard against it. The early return when `(intValue & 17) == 16` and `composer.B()` is true stays as it is. It is driven by the changed bits, not by the new field.

Two comments would become false and need fixing. The header says the menu always has up to three entries with codes 3, 4 and 5, so it has to say that the third can be turned off. The comment inside `d` says the third is always added and that with `local` true only one entry appears, so it has to mention the new flag and the empty case.

A test should cover the four-argument constructor producing the same three entries as today when `local` is false and a selection exists. It should cover the five-argument constructor with `showThird` false leaving out only the code 5 entry. It should also cover `local` true together with `showThird` false producing no entries, while the composer still sees matched group starts and ends.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with up to three entries, each made by D.q_2.b from a fixed pair of slots
  * and a click handler. Each handler is a StudioClickAction over the shared actions and text state,
- * with codes 3, 4 and 5. It is read back through composer.K(), and it is rebuilt and stored with
+ * with codes 3, 4 and 5; the third entry can be turned off by the caller through showThird. Each
+ * handler is read back through composer.K(), and it is rebuilt and stored with
  * composer.e0 only when composer.f(state) returns true or the read gives the G.l_2.a value. Each
  * composer.U call is followed by composer.p(false) on every path, and those pairs must stay
  * balanced.
@@ -17,12 +18,18 @@
     public final OriaUiActions state;
     public final UiState settings;
     public final G.c0_2 textState;
+    public final boolean showThird;
 
     public DropdownMenuContent(boolean z, OriaUiActions uiActions, UiState uiState, G.c0_2 textState) {
+        this(z, uiActions, uiState, textState, true);
+    }
+
+    public DropdownMenuContent(boolean z, OriaUiActions uiActions, UiState uiState, G.c0_2 textState, boolean showThird) {
         this.local = z;
         this.state = uiActions;
         this.settings = uiState;
         this.textState = textState;
+        this.showThird = showThird;
     }
 
     @Override
@@ -39,8 +46,8 @@
             composer.U(-4998825);
             G.W_2 empty = G.l_2.a;
             // The first entry is left out when local is true. The second also needs
-            // settings.selected to be non-null. The third is always added, so with local true only
-            // one entry appears.
+            // settings.selected to be non-null. The third is added only when showThird is true, so
+            // with local true at most one entry appears, and none when showThird is false.
             if (!this.local) {
                 O.a_2 text = ComposableSlots.composableSlotZ;
                 composer.U(-4994982);
@@ -68,16 +75,20 @@
                 D.q_2.b(text, (h3.Function0) remembered2, null, ComposableSlots.composableSlotCC, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
-            O.a_2 text3 = ComposableSlots.composableSlotDD;
-            composer.U(-4983400);
-            boolean changed3 = composer.f(this.state);
-            Object remembered3 = composer.K();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new StudioClickAction(this.state, this.textState, 5);
-                composer.e0(remembered3);
+            composer.U(-4984500);
+            if (this.showThird) {
+                O.a_2 text3 = ComposableSlots.composableSlotDD;
+                composer.U(-4983400);
+                boolean changed3 = composer.f(this.state);
+                Object remembered3 = composer.K();
+                if (changed3 || remembered3 == empty) {
+                    remembered3 = new StudioClickAction(this.state, this.textState, 5);
+                    composer.e0(remembered3);
+                }
+                composer.p(false);
+                D.q_2.b(text3, (h3.Function0) remembered3, null, ComposableSlots.composableSlotEE, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
-            D.q_2.b(text3, (h3.Function0) remembered3, null, ComposableSlots.composableSlotEE, null, false, null, null, null, composer, 3078, 500);
         }
         return kotlin.Unit.INSTANCE;
     }
